Opening a mini program always targets its release build, so there is no way to open a development or trial build from the app, for example to check an unreleased page before publishing. Callers should be able to choose the build. Existing calls should keep opening the release build.

Right now `launchMiniProgram(String vipID, String path)` builds a `WXLaunchMiniProgram.Req` and hard-codes `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. A comment even records that other builds are optional. The helper is the only route the app uses to open mini programs: the web activity and the shop-link utility both go through `getInstance(...).launchMiniProgram(...)`. So a tester who wants the trial build of a page has no way in short of changing this method each time.

I want the build type to be a parameter without disturbing any existing caller. The two-argument signature stays and delegates to a new three-argument form, passing the release constant. All current calls compile unchanged and still send a release-type request. I'm not adding a boolean "debug" flag, because the SDK already has an int field with its own named constants. Passing that int straight through lets callers use those constants, and it avoids a second naming scheme I would have to keep in step with the SDK. I'm also not checking the value against a list of SDK constants here. The SDK owns which values are valid, and the helper should stay a thin wrapper.

The install check and the `context == null` early return move into the three-argument method with the rest of the body, so they apply to both forms. The hard-coded comment, "Always targets the release build", becomes false and has to change to say the caller chooses the build. Nothing else in the class changes: `shareImage` and `openCustomerService` do not touch mini programs.

Examples: `launchMiniProgram("gh_x", "pages/a")` gives a request with `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE`, both before and after the change. `launchMiniProgram("gh_x", "pages/a", t)` gives a request with `miniprogramType == t` and the same `userName` and `path`. A test should check both cases. It should also check that the three-argument form still shows the install toast and returns without sending when WeChat is missing.

@@ -120,6 +120,16 @@
     }
 
     public void launchMiniProgram(String vipID, String path) {
+        launchMiniProgram(vipID, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the mini program in the given build.
+     * @param vipID 小程序原始id
+     * @param path 拉起小程序页面的可带参路径
+     * @param miniprogramType one of the WXLaunchMiniProgram.Req build type constants (release, test or preview)
+     */
+    public void launchMiniProgram(String vipID, String path, int miniprogramType) {
 
         if (context == null) {
             return;
@@ -141,8 +151,8 @@
 
         req.path = path; //拉起小程序页面的可带参路径
 
-        // Always targets the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版等
+        // The caller chooses the build; the two-argument form passes the release build.
+        req.miniprogramType = miniprogramType;// 可选打开 开发版等
 
         wxApi.sendReq(req);
     }
